Several code paths in ActivityManger repeat the same logic. The exact-class search through the activity stack is written out twice, once in finishActivity(Class) and once in getActivity. The top-of-stack lookup is written out again in finishActivity(). The "String switch could not find" failure message is built by hand in two switches. A few bodies also do their work in roundabout ways.

I want one copy of each piece of logic. Every public method must keep its current results, exceptions and messages. A later fix to how matching or reporting works should then need to be made in one place only.

The class keeps one static stack of activities, oldest at index 0, and offers a handful of ways to look into it or finish entries. Several of those ways repeat each other.

finishActivity(Class) and getActivity(Class) contain the same loop. It walks activityStack from the oldest entry and compares activity.getClass() to cls with equals. It stops at the first hit. The only differences are what happens on a hit and that getActivity guards against a stack that was never created. finishActivity() repeats activityStack.lastElement(), which is exactly the body of currentActivity(). Further down, access$super and initFromArgs both build an InstantReloadException from the same format string, the same key-and-hashcode arguments and the same class path literal. The only difference is which variable holds the key.

The risk is drift. If someone later decides that matching should accept subclasses, or that the failure text should say more, there are two copies to find. The two copies of the class search already look different enough that it is easy to miss that they must agree.

I plan a private static helper, findActivity(Class<?> cls). It holds the one loop: the oldest exact match or null. getActivity keeps its own null check on activityStack and then returns findActivity(cls). So a stack that was never created still yields null, and the helper can assume the stack exists. finishActivity(Class) becomes a single call: finishActivity(findActivity(cls)). When nothing matches, the helper returns null. finishActivity(AppCompatActivity) already skips a null argument with its own activity != null check, so a miss still leaves the stack alone and finishes nothing.

I considered a helper that takes the stack as a parameter, or a helper that tolerates a null stack itself. The parameter buys nothing: there is only one stack, and it is a static field. Putting the null tolerance inside the helper would quietly change finishActivity(Class). Today that method throws NullPointerException when no add has happened, because its for-each runs on a null activityStack. That is part of the contract the class comment describes: the stack methods other than getActivity assume an add has happened. Keeping the null guard in getActivity alone keeps both behaviours exactly. The helper's for-each over a null stack throws the same NullPointerException that finishActivity(Class) throws today.

Splitting the search from the removal also removes a subtlety. The old loop called finishActivity(activity), which removes from activityStack while the for-each still holds its iterator. It only avoided a ConcurrentModificationException because it returned immediately. Now the search completes before anything is removed, so that comment no longer applies. I rewrite it to state only what still holds: exact class match, oldest first, one entry finished, and no change on a miss.

finishActivity() becomes finishActivity(currentActivity()). On an empty stack, currentActivity() calls lastElement() and throws NoSuchElementException, the same as now. On a missing stack it throws NullPointerException, as now. The $change check inside currentActivity() is read again. finishActivity() already returned through its own dispatch when the hook was set, so in practice the hook is unset by the time this runs.

Two smaller simplifications fit the same purpose. isCurrentActivity turns "if equals return true; return false" into a direct return of aty.equals(currentActivity()). Its comment about a null aty throwing stays true, because equals is still called on aty. In finishAllActivity, the loop reads activityStack.get(i) twice per step. I keep one local activity per index and call finish on it when it is non-null. The size is still read once before the loop, every non-null entry still gets finish regardless of isFinishing, and the stack is still cleared afterwards, so that comment stays accurate.

For the failure message I add a private static noSuchKey(Object methodKey) that returns the InstantReloadException. The default branches become "throw noSuchKey(methodKey)" and "throw noSuchKey(paramArgs[1])". The format string, argument order, hashCode call and class path literal all move into the helper unchanged, so the text is identical. In initFromArgs the key was already passed to format as the Object paramArgs[1], and the helper takes Object, so nothing changes there. Both call sites sit inside try blocks that catch Throwable and pass it to rethrow$. The thrown exception therefore travels the same way as before, and the checked type causes no compile issue.

Take a stack holding, oldest first, a1 of class LoginActivity, m1 of class MainActivity, and a2 of class LoginActivity. Currently, finishActivity(LoginActivity.class) finishes a1 and leaves [m1, a2]. getActivity(MainActivity.class) returns m1. With the new code, findActivity returns a1 for the first call, finishActivity(a1) removes and finishes it, and the stack is again [m1, a2]. findActivity returns m1 for the second call. getActivity(LoginActivity.class) with no add ever made returns null in both versions. finishActivity(LoginActivity.class) in that state throws NullPointerException in both. A switch key "foo" reaching either default branch produces "String switch could not find 'foo' with hashcode 101574 in com/library/utils/ActivityManger", both before and after.

The one caller I know of, the base activity, only calls getAppManager().addActivity(this). That path is untouched, so it keeps working as it does today. No public signature or dispatch signature string changes, so the hook's access$dispatch keys stay the same.

Tests should pin down a few things. getActivity and finishActivity(Class) pick the same entry, the oldest exact match, and ignore subclasses. A miss in finishActivity(Class) leaves the stack size unchanged. finishActivity(Class) on an uninitialised stack still throws NullPointerException while getActivity returns null. finishActivity() finishes what currentActivity() returned a moment earlier. finishAllActivity calls finish on an entry that is already finishing. Finally, the unknown-key message is checked character for character through access$super.

@@ -77,10 +77,7 @@
         }else {
             // Compares with equals against the top entry only, so an activity lower in the stack
             // gives false; a null aty throws NullPointerException here.
-            if (aty.equals(currentActivity())) {
-               return true;
-            }
-            return false;
+            return aty.equals(currentActivity());
         }
     }
 
@@ -89,8 +86,7 @@
            $change.access$dispatch("finishActivity.()V",new Object[]{this});
 
         }else {
-            AppCompatActivity activity = activityStack.lastElement();
-            finishActivity(activity);
+            finishActivity(currentActivity());
         }
     }
     public void finishActivity(AppCompatActivity activity) {
@@ -112,15 +108,10 @@
         if ($change!=null){
             $change.access$dispatch("finishActivity.(Ljava/lang/Class;)V",new Object[]{this,cls});
         }else {
-            // Scans from the oldest entry and stops at the first exact class match, so subclasses
-            // do not match and only one of several same-class entries is finished; returning right
-            // after the removal also ends the iteration before the changed stack is stepped again.
-            for (AppCompatActivity activity : activityStack) {
-                if (activity.getClass().equals(cls)) {
-                    finishActivity(activity);
-                    return;
-                }
-            }
+            // Finishes the oldest entry whose class equals cls exactly, so subclasses do not match
+            // and only one of several same-class entries is finished; when nothing matches the
+            // lookup gives null, which finishActivity ignores.
+            finishActivity(findActivity(cls));
         }
     }
 
@@ -132,8 +123,9 @@
             // Every entry gets finish even if it is already finishing, unlike the single-activity
             // path; the size is read once before the loop and the stack is cleared after it.
             for (int i = 0; i < currentSize; i++) {
-                if (activityStack.get(i) != null) {
-                    activityStack.get(i).finish();
+                AppCompatActivity activity = activityStack.get(i);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
             activityStack.clear();
@@ -149,15 +141,25 @@
             // Unlike the instance methods, this tolerates a stack that was never created and
             // returns null then, as it does when no entry's class equals cls exactly; the oldest
             // match wins.
-            if (activityStack != null)
-                for (AppCompatActivity activity : activityStack) {
-                    if (activity.getClass().equals(cls)) {
-                        return activity;
-                    }
-                }
-            return null;
-        }
-
+            if (activityStack == null) {
+                return null;
+            }
+            return findActivity(cls);
+        }
+
+    }
+
+    /**
+     * Returns the oldest entry whose class equals cls exactly, or null when none does. The stack
+     * must exist; a stack that was never created throws NullPointerException here.
+     */
+    private static AppCompatActivity findActivity(Class<?> cls) {
+        for (AppCompatActivity activity : activityStack) {
+            if (activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
 
@@ -208,7 +210,7 @@
                     result = manger.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{methodKey, Integer.valueOf(methodKey.hashCode()), "com/library/utils/ActivityManger"}));
+                    throw noSuchKey(methodKey);
             }
             return result;
         } catch (Throwable undeclared) {
@@ -238,11 +240,16 @@
                     initDefault();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{paramArgs[1], Integer.valueOf(paramArgs[1].hashCode()), "com/library/utils/ActivityManger"}));
+                    throw noSuchKey(paramArgs[1]);
             }
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
+    }
+
+    // Builds the failure for a signature key that no switch case matches
+    private static InstantReloadException noSuchKey(Object methodKey) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{methodKey, Integer.valueOf(methodKey.hashCode()), "com/library/utils/ActivityManger"}));
     }
 
     // Rethrows any throwable without declaring it
